When an image share goes out, the rule for picking the channel from the index is written out three times: twice where a freshly drawn poster is sent and once in shareByLocalImg. The fallback to UserConstant.SHARE_APPID for an empty app id is spelled out nine times, in those places and in three link-style shares. A change to either rule has to be repeated everywhere, and a missed copy would make one channel behave differently from the rest. Each rule should be stated once in this class. Every share must behave exactly as it does today, and existing public methods must keep their signatures.

The index that arrives with an image share means the same thing wherever it is read. A value of 1 goes to ShareUtils.shareToQQByImg, 2 goes to ShareUtils.weixinShareImg with its last argument false, and 3 goes to the same method with that argument true. This small ladder stands in full in both places that finish a poster, right after setShareType("1"), and a third time as the whole body of shareByLocalImg.

Inside each ladder the two weixinShareImg calls are almost the same long line. They share the activity, the app id expression, the path, the bitmap argument and the URL, and differ only in the final boolean. That difference sits at the far end of a very wide line, which is exactly where a reader or a later change is likely to miss it. Index 2 against index 3 is really one call with one varying flag, so the last argument can simply be index == 3.

The second repeated rule is the app id. An empty value from shareEntity.getAppid() becomes UserConstant.SHARE_APPID, and anything else is used as it is. It appears six times in the three ladders and three more times as the last argument of shares that pass title, body and app id together. That makes nine copies of one decision, and nothing ties them to each other.

I want one private static method for the ladder and one for the app id. The first takes the activity, the index, the entity, the local path and a bitmap. The bitmap has to be a parameter because that is the one real difference between the three ladders: the two poster places pass the shareBgBitmap they have just saved, while shareByLocalImg passes null. The methods must be static because shareByLocalImg is static and has only the Activity it is handed.

A tempting alternative is to have the poster places call shareByLocalImg directly, since it already has the right shape. That would quietly turn their bitmap argument from shareBgBitmap into null. I don't know from here what weixinShareImg does with a null bitmap; it probably loads the image from the path, but that would need checking and could change the cost or the result of the share. Keeping the bitmap explicit avoids the question. Adding a parameter to shareByLocalImg itself is no better, because it is public and other code may call it with its present four arguments.

Take index 3, an entity whose app id is "" and a freshly saved poster. Today the third branch runs and calls weixinShareImg with UserConstant.SHARE_APPID, the path, shareBgBitmap, the entity's URL and true. Afterwards the shared method enters its second branch, the app id method returns UserConstant.SHARE_APPID for the empty value, and index == 3 gives true, so the same six arguments arrive. With index 2 and an app id of "abc", both forms pass "abc" and false.

The quieter cases need the same care. An index of 5 matches no branch today, so nothing is sent, and index == 2 || index == 3 keeps it that way; a plain else would wrongly send it. For index 1 the entity is never touched in the present ladder, so shareByLocalImg works there even with a null entity. I therefore resolve the app id inside the branch that needs it and not at the top of the method, where a null entity would start to throw for index 1.

The poster places keep their order of work. The local image and the share type are still set on the entity before the image is sent, and the sending step remains the last thing in that block. The existing comment about later calls taking the local-image path still holds. InviteForRedPaperActivity calls getRedShareLocalString with its own index and takes the returned path, and neither that signature nor the assignment of the path is touched, so it needs no matching change.

The three remaining app id arguments move to the same method, because leaving them spelled out would keep the fallback in four places and defeat the purpose. Their neighbouring title and body defaults stay where they are. Those look similar but do not agree: one share turns an empty body into "" and the others use a fixed sentence, so folding them together would need its own decision about which text goes where.

A test should pin the mapping from index to call: 1 to the QQ method with the path, 2 and 3 to weixinShareImg with false and true, and any other value to no call at all. It should check that shareByLocalImg hands over a null bitmap while a new poster hands over the drawn one. It should also cover an empty and a non-empty app id, and shareByLocalImg with index 1 and a null entity. ShareUtils is called statically, so such a test probably needs a static mock or a thin seam around it.

@@ -556,14 +556,7 @@
                             // shareFriendCircle2 calls on this same entity take the local-image
                             // path again.
                             shareEntity.setShareType("1");//表示分享数据中包含了本地资源
-                            if (index == 1) {
-                                ShareUtils.shareToQQByImg(ct, logoStr);
-                            } else if (index == 2) {
-                                ShareUtils.weixinShareImg(ct, StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid(), logoStr, shareBgBitmap, shareEntity.getUrl(), false);
-
-                            } else if (index == 3) {
-                                ShareUtils.weixinShareImg(ct, StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid(), logoStr, shareBgBitmap, shareEntity.getUrl(), true);
-                            }
+                            sendLocalImg(ct, index, shareEntity, logoStr, shareBgBitmap);
                         }
                     }
                 }
@@ -577,14 +570,27 @@
      * null as the bitmap argument of weixinShareImg and leaves the entity unchanged.
      */
     public static void shareByLocalImg(Activity ct, int index, ShareEntity shareEntity, String localpath) {
+        sendLocalImg(ct, index, shareEntity, localpath, null);
+    }
+
+    /**
+     * Sends a saved image to the channel named by index: 1 goes to qq, 2 and 3 go to
+     * weixinShareImg with its last flag false or true, and any other index sends nothing. The
+     * entity is read only for 2 and 3; bitmap may be null.
+     */
+    private static void sendLocalImg(Activity ct, int index, ShareEntity shareEntity, String localpath, Bitmap bitmap) {
         if (index == 1) {
             ShareUtils.shareToQQByImg(ct, localpath);
-        } else if (index == 2) {
-            ShareUtils.weixinShareImg(ct, StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid(), localpath, null, shareEntity.getUrl(), false);
-
-        } else if (index == 3) {
-            ShareUtils.weixinShareImg(ct, StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid(), localpath, null, shareEntity.getUrl(), true);
-        }
+        } else if (index == 2 || index == 3) {
+            ShareUtils.weixinShareImg(ct, getAppidOrDefault(shareEntity), localpath, bitmap, shareEntity.getUrl(), index == 3);
+        }
+    }
+
+    /**
+     * Returns the entity's app id, or UserConstant.SHARE_APPID when it is empty.
+     */
+    private static String getAppidOrDefault(ShareEntity shareEntity) {
+        return StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid();
     }
 
     /**
@@ -620,14 +626,7 @@
                             logoStr = filePath;
                             shareEntity.setLocalimg(logoStr);
                             shareEntity.setShareType("1");//表示分享数据中包含了本地资源
-                            if (index == 1) {
-                                ShareUtils.shareToQQByImg(ct, logoStr);
-                            } else if (index == 2) {
-                                ShareUtils.weixinShareImg(ct, StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid(), logoStr, shareBgBitmap, shareEntity.getUrl(), false);
-
-                            } else if (index == 3) {
-                                ShareUtils.weixinShareImg(ct, StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid(), logoStr, shareBgBitmap, shareEntity.getUrl(), true);
-                            }
+                            sendLocalImg(ct, index, shareEntity, logoStr, shareBgBitmap);
                         }
                     }
                 }
@@ -722,7 +721,7 @@
                         StringUtil.stringEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-果果，我都被它惊呆了！"
                                 : shareEntity.getBody(),
                         StringUtil.stringEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-果果，我都被它惊呆了！"
-                                : shareEntity.getBody(), "",StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid()
+                                : shareEntity.getBody(), "", getAppidOrDefault(shareEntity)
                 );
             } else {
                 shareFriend2(shareEntity);
@@ -801,7 +800,7 @@
                         StringUtil.stringEmpty(shareEntity.getTitle()) ? "如此之快你敢试吗？" : shareEntity.getTitle(),
                         StringUtil.stringEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody(),
                         StringUtil.stringEmpty(shareEntity.getBody()) ? "" : shareEntity.getBody(), "",
-                        StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid());
+                        getAppidOrDefault(shareEntity));
             }
         }
         finish();
@@ -822,7 +821,7 @@
                                 : shareEntity.getBody(),
                         StringUtil.stringEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-果果，我都被它惊呆了！"
                                 : shareEntity.getBody(), "",
-                        StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid());
+                        getAppidOrDefault(shareEntity));
             }
         }
         finish();
